The seven-string guitar headstock always ties each string to the same peg, assuming the usual stringing. A player who strings the guitar the other way round, as many left-handed players do, sees a marker, peg and note letter that point at the wrong tuner for six of the seven strings. Whoever creates this headstock should be able to ask for reverse stringing, so that each string's marker, peg and letter appear where that string really is. Each string must keep its own note, and headstocks created as they are today must look exactly the same.

Today the string index does two jobs in createNoteElement. It names the string, through findNote(index, notes), and it also names the place on the headstock, by selecting the entry in noteXs, noteYs, pegXs and pegYs. The same number decides the index >= 4 flag and the placement of the note letter. As long as a string always sits at one fixed peg, nothing goes wrong. Once a player reverses the strings, the two meanings come apart, and there is no way to say so.

The need is real on this particular headstock because it is not symmetric: four pegs sit on one side and three on the other. With the strings reversed, the tuner draws attention to a peg that turns a different string. In a tuning screen that is worse than a cosmetic fault, since the player may tighten the wrong string while watching the pitch of another.

First I need the right mapping, and it isn't 6 minus index. The marker table gives the order of the strings across the headstock. Sorted by x, the centres run 29.91, 32.44, 34.86, 37.41, 57.65, 61.3, 65.15, which are the entries 3, 2, 1, 0, 4, 5, 6. Reversing the stringing reverses that sequence, so 3 trades with 6, 2 with 5 and 1 with 4, while 0 is the middle string and stays put. As a lookup by index that is 0, 4, 5, 6, 1, 2, 3. A plain 6 minus index would send 0 to 6, which moves the middle string to the outer edge.

I keep that mapping as a small constant table next to the class declaration, with a comment that explains the order it comes from. A formula is possible, such as adding or subtracting three with an exception for 0, but it would hide the reason. The class already describes its geometry through literal tables, so one more fits its style and can be checked by eye against the marker centres.

The choice itself belongs in the constructor. Stringing is a property of the instrument being shown and does not vary from one element to the next, and createNoteElement is an override whose parameters I shouldn't touch. The program builds this headstock with just a context when the guitar has seven strings, so that constructor has to remain. It delegates to the new one with false, which means the existing call compiles and gets the usual stringing. The chosen value is a public final field, like the other fields of the class.

There is a tempting shorter route: leave all the geometry on index and hand the swapped number to findNote. The picture would come out similar, but the element built for index 3 would then carry the note of string 6. Other code probably relates an element to the index it was requested for, for instance to highlight the active string, and that link would silently break. Moving the position and leaving the note alone keeps the meaning of index intact, so findNote still receives index, and I put a comment there because it is the one call that must not follow the position.

Flipping the whole image is another idea I reject. That would depict a different guitar, with four pegs on the other side, whereas the case here is the same headstock with the strings put on in the opposite order. The body image and the peg image therefore load as before, and only the assignment of strings to places changes. A truly mirrored instrument would be a separate request with its own artwork.

Take index 3 with the rectangle at (0, 0). Under the present lines its marker is centred on 29.91, 96.52 with the flag false, the peg box starts at left 3.262 and top 88.088, and the letter is VeryBottom. With reverse stringing it resolves to position 6: the marker moves to 65.15, 86.6 with the flag true, the peg box starts at left 2.012 and top 78.318, and the letter is Bottom. The note is still whatever findNote returns for 3.

Index 4 shows the trade in the other direction. At present it gets the marker at 57.65, 38.91, the flag true and a Top letter. Reversed, it takes position 1, so the marker is at 34.86, 50.67, the flag is false and the letter is Normal. With the option off, the position equals the index, so every lookup and comparison yields what it yields now for both examples.

The letter placement and the mirrored flag are easy to forget. If only the coordinates followed the position, index 3 would land on the right-hand column with a peg drawn for the left, and its letter would be placed for the lowest left peg. For that reason the position is computed once, after the parameter checks, and every geometric decision reads it. An index outside 0 to 6 still fails with an array bounds exception in either mode, because both the new table and the marker tables have seven entries.

Several comments speak of the index where the position is now meant: the file header, the marker table, the flag, the peg example and the letter placement. Left alone, they would be wrong for a reversed guitar, so they change along with the code. The peg arithmetic itself stays as it is apart from the number used to pick the table entries.

Tests should pin three things. The one-argument constructor must produce the same marker, peg and letter for all seven indices as it does now. With reverse stringing, the seven positions must be a permutation that undoes itself when applied twice and leaves 0 in place, and marker x must run in exactly the opposite string order. Finally, each element must carry the note of its own index in both modes, which is what guards against someone later moving the swap into the note lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds the drawing pieces for one string of a headstock image. For a string index it looks up
- * fixed coordinates for a note marker and a tuning peg, and places the peg box relative to the
- * headstock rectangle. It then picks where the note letter sits and bundles these parts, with the
- * note found for that index, into a HeadstockNoteElement. The coordinate tables hold seven
- * entries, so index must be 0 to 6, and indices 4 and up are flagged as the mirrored side. Both
- * drawables are loaded once in the constructor and reused by every element created.
+ * Builds the drawing pieces for one string of a headstock image. A string index is first turned
+ * into a position on the headstock; the two are equal unless the guitar is strung in reverse. For
+ * that position it looks up fixed coordinates for a note marker and a tuning peg, and places the
+ * peg box relative to the headstock rectangle. It then picks where the note letter sits and
+ * bundles these parts, with the note found for the index, into a HeadstockNoteElement. The tables
+ * hold seven entries, so index must be 0 to 6, and positions 4 and up are flagged as the mirrored
+ * side. Both drawables are loaded once in the constructor and reused by every element created.
  */
 package app.tuner.headstock;
 
@@ -34,9 +35,19 @@
 import util.RectConverter;
 
 /**
- * Headstock of a seven-string guitar.
+ * Headstock of a seven-string guitar, with four pegs on one side and three on the other.
+ *
+ * The strings can be shown in the usual order or in reverse, for a guitar whose strings are put on
+ * the other way round. The headstock image is the same in both cases.
  */
 public final class GuitarHeadstock2 extends BaseHeadstock {
+
+    /**
+     * Position taken by each string index when the guitar is strung in reverse. From left to right
+     * the strings sit at positions 3, 2, 1, 0, 4, 5, 6, so reversing them swaps 3 with 6, 2 with 5
+     * and 1 with 4, and leaves the middle string at 0.
+     */
+    private static final int[] REVERSED_POSITIONS = {0, 4, 5, 6, 1, 2, 3};
 
     public final int stringCount;
 
@@ -50,8 +61,22 @@
      */
     public final Drawable headDrawable;
 
+    /**
+     * True when the strings are put on in the opposite order, as on a guitar restrung for a
+     * left-handed player.
+     */
+    public final boolean reverseStrung;
+
+    /**
+     * Creates the headstock with the usual stringing.
+     */
     public GuitarHeadstock2(Context context) {
+        this(context, false);
+    }
+
+    public GuitarHeadstock2(Context context, boolean reverseStrung) {
         super(context);
+        this.reverseStrung = reverseStrung;
         this.stringCount = 4;
         Resources resources = this.resources;
         this.bodyDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_gitara_7, null);
@@ -72,45 +97,55 @@
         return this.bodyDrawable;
     }
 
+    /**
+     * Returns the place on the headstock, 0 to 6, where the string with this index is wound.
+     */
+    private int getPosition(int index) {
+        return this.reverseStrung ? REVERSED_POSITIONS[index] : index;
+    }
+
     @Override
     public NoteElement createNoteElement(int index, RectF rect, List<NoteDisplayable> notes, Canvas canvas) {
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Marker centres per index: entries 0-3 form one column and 4-6 a second column further
+        // Everything about placement follows the position; only the note follows the index.
+        int position = getPosition(index);
+        // Marker centres per position: entries 0-3 form one column and 4-6 a second column further
         // right.
         Float[] noteXs = {37.41f, 34.86f, 32.44f, 29.91f, 57.65f, 61.3f, 65.15f};
         Float[] noteYs = {27.74f, 50.67f, 73.36f, 96.52f, 38.91f, 62.13f, 86.6f};
         // Marker size 4.96 and offset (3, 4.33) are shared by every string; only the centre and
-        // the index >= 4 flag vary.
-        NoteElementDraw noteElementDraw = new NoteElementDraw(rect, noteXs[index].floatValue(), noteYs[index].floatValue(), false, (float) 4.96d, new PointF(3.0f, 4.33f), index >= 4);
+        // the position >= 4 flag vary.
+        NoteElementDraw noteElementDraw = new NoteElementDraw(rect, noteXs[position].floatValue(), noteYs[position].floatValue(), false, (float) 4.96d, new PointF(3.0f, 4.33f), position >= 4);
         Float[] pegXs = {11.75f, 12.75f, 13.75f, 14.75f, 11.75f, 12.75f, 13.5f};
         Float[] pegYs = {25.5f, 48.42f, 71.35f, 94.27f, 36.96f, 59.89f, 84.5f};
         RectF pegRect = new RectF(rect);
         // The peg box is 11.488 wide and 16.364 tall, with its right edge on the table x and its
-        // centre on the table y plus 2. For example, index 0 with the rect at (0,0) gives top 25.5
-        // - 8.182 + 2 = 19.318, bottom 35.682, left 0.262 and right 11.75.
-        pegRect.top = pegYs[index].floatValue() - 16.364f / 2 + 2.0f + pegRect.top;
-        pegRect.left = pegXs[index].floatValue() - 11.488f + pegRect.left;
+        // centre on the table y plus 2. For example, position 0 with the rect at (0,0) gives top
+        // 25.5 - 8.182 + 2 = 19.318, bottom 35.682, left 0.262 and right 11.75.
+        pegRect.top = pegYs[position].floatValue() - 16.364f / 2 + 2.0f + pegRect.top;
+        pegRect.left = pegXs[position].floatValue() - 11.488f + pegRect.left;
         pegRect.right = pegRect.left + 11.488f;
         pegRect.bottom = pegRect.top + 16.364f;
         Rect pegBounds = RectConverter.toRect(pegRect);
-        boolean mirrored = index >= 4;
+        boolean mirrored = position >= 4;
         Drawable drawable = this.headDrawable;
         NotePeg notePeg = new NotePeg(pegBounds, mirrored, drawable, rect, false);
+        // Looked up by index, not position: a string keeps its note wherever it is wound.
         NoteDisplayable noteDisplayable = findNote(index, notes);
         String displayName = noteDisplayable.displayName;
         int midiNoteNumber = noteDisplayable.midiNoteNumber;
         Context context = this.context;
         float tuningTextSize = this.density;
         NoteLetterAndLine.NoteLetterPosition noteLetterPosition;
-        // Label placement by index: 0 and 4 are Top, 2 and 6 are Bottom, 3 is VeryBottom, and 1
+        // Label placement by position: 0 and 4 are Top, 2 and 6 are Bottom, 3 is VeryBottom, and 1
         // and 5 are Normal.
-        if (index != 0) {
-            if (index == 2 || index == 6) {
+        if (position != 0) {
+            if (position == 2 || position == 6) {
                 noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.Bottom;
-            } else if (index == 3) {
+            } else if (position == 3) {
                 noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.VeryBottom;
-            } else if (index == 4) {
+            } else if (position == 4) {
                 noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.Top;
             } else {
                 noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.Normal;
